The section results screen only shows the answered figure as "correct / total", for example "7 / 10". Across a section with many lessons that is hard to read at a glance. The Next button already judges the lesson by its percentage of correct answers, so the screen shows counts while the app decides by percent. Tapping the answered figure should switch between the fraction and the accuracy percentage, and tapping it again should switch back. The chosen form should survive a rotation. The fraction stays the default. A section with no counted questions keeps showing the fraction.

Right now `init` fills `juz_complete_answered` straight from `getAllQuestionsCountBySectionId`. Online it reads the rows from `AppData.list`. Offline it reads the rows that `quranIQDatabase.getAllLessonsRecordsByJuzzId` returns for the saved user id. Either way the rows are matched against the section id of the entry at `AppData.lesson_gallery_position`. The method adds up `total_questions` and `correct_answer` in one loop and immediately turns them into text: `corect+" / "+total`. Once that string exists the two numbers are lost. That is why nothing on the screen can show a percentage without running the whole count again.

That loss is the real obstacle. To offer a second form of the same figure I need the two integers to outlive the text. I could parse "7 / 10" back out of the TextView, but that is brittle and ties behaviour to display text. I could add a third counting method that returns a percentage, but offline each count costs its own database query. That would add a third query only so the screen can show a number it has already computed. Instead I split the loop from the formatting. A new `getQuestionTotalsBySectionId` keeps the existing loop unchanged and returns `new int[]{corect, total}`.

`getAllQuestionsCountBySectionId` keeps its name and signature. It becomes a thin wrapper that calls the new method and formats the result through `formatAnsweredFraction`. The text for any input stays exactly what it is today. Rows of 3 of 5 and 4 of 5 still give "7 / 10", and no match still gives "0 / 0".

In `init`, both branches now call `getQuestionTotalsBySectionId` once. They store the two values in new fields, `section_correct_answers` and `section_total_questions`, and then call `updateAnsweredText`. The offline branch still makes one database query for the score and one for the answered totals. So the comment saying the query runs once per total stays true and needs no change. The comment above the online branch about both totals matching on the section id at `lesson_gallery_position` also stays accurate.

`updateAnsweredText` is the single place that decides what the view shows. If `is_showing_percentage` is true and there is at least one counted question, it shows `getAccuracyPercentage(...) + "%"`. Otherwise it shows the fraction. Because `is_showing_percentage` starts out false, the screen shows the same "correct / total" text as today when it first opens. The existing test that opens this screen with `Flow.open` therefore sees no difference unless it taps the figure.

The toggle itself lives in `onClick`, next to the retake, next and listen cases. `juz_complete_answered` gets `setOnClickListener(this)` right after it is found in `init`. On Android, setting a click listener on a TextView also makes it clickable, so the layout does not need to change. The new case flips the flag and refreshes the text only when `section_total_questions > 0`.

For an empty section there is no meaningful percentage. Showing "0%" would suggest the user answered everything wrong. So the tap does nothing and "0 / 0" stays. `updateAnsweredText` also checks the total, so it cannot produce a percentage for zero questions even if the flag were set some other way.

For the percentage I use `Math.round((correct * 100f) / total)`. For 7 correct of 10 that gives 70, so the figure reads "70%". For 2 of 3 it is 66.67, which rounds to 67 and reads "67%".

I clamp the result to the range 0 to 100. The counts come from server or database strings parsed with `Integer.parseInt`, and nothing in the loop checks that `correct_answer` is at most `total_questions`. A stray row with more correct answers than questions would otherwise show something like "120%". The fraction form still shows the raw counts, so nothing is hidden from the user. Only the derived number is kept sensible. `getAccuracyPercentage` also returns 0 for a non-positive total as its own guard, even though its callers already check.

I use rounding rather than the truncation that an integer division would give. That way 2 of 3 reads 67 and not 66, which matches how a person would round the figure.

I deliberately leave the `got_point / total_point` calculation in the Next case alone. That percentage is about the current lesson's `AppData.progress_bar_correct_bar` and `AppData.all_question_list`, not the section. It also drives whether `ReviewQuranIQ` opens, and changing it would change navigation.

The two percentages measure different things, so the display feature gets its own helper and does not reuse that expression. It also avoids the NaN and Infinity cases that the float division there can produce.

Rotation recreates the activity and runs `init` again in a new instance, whose flag starts out false. To keep the user's choice, `onSaveInstanceState` stores the flag under `KEY_SHOWING_PERCENTAGE`. `onCreate` restores it after `init` and `setFontsOnWidgets` have run, and then calls `updateAnsweredText` again, so `init` still comes first as its comment requires. I keep this in instance state rather than in the `QuranIQ_pre` preferences. The other screens share that file, and the choice is a matter of how this one screen is being read right now, not a saved setting.

A test should pin down several things. A fresh open still shows "7 / 10" for rows of 3 of 5 and 4 of 5, and one tap shows "70%". A second tap returns to "7 / 10". Rows of 2 of 3 give "67%". A section with no matching rows stays "0 / 0" after a tap. Rows reporting 6 correct of 5 show "6 / 5" and then "100%". A test should also recreate the activity after a tap and check that it comes back showing the percentage. The score line with " xp" must not change at all.

@@ -38,6 +38,12 @@
 	private QuranIQDatabase quranIQDatabase;
 	private CheckInternetConnection checkInternetConnection;
 	
+	// Answered totals of the section, kept so that a tap on the answered figure can switch
+	// between the "correct / total" form and the percentage form without counting again.
+	private int section_correct_answers, section_total_questions;
+	private boolean is_showing_percentage = false;
+	private static final String KEY_SHOWING_PERCENTAGE = "showing_percentage";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +54,21 @@
 		// uses, so swapping the two calls would dereference null fields.
 		init();
 		setFontsOnWidgets();
+		
+		// Keep the form of the answered figure the user picked when the screen is recreated,
+		// for example after a rotation; init always starts in the fraction form.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_PERCENTAGE, false))
+		{
+			is_showing_percentage = true;
+			updateAnsweredText();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_PERCENTAGE, is_showing_percentage);
 	}
 
 	/** Initialize all views and widgets */
@@ -70,6 +91,7 @@
 		juz_complete_scored = (TextView) findViewById(R.id.juz_complete_scored);
 		juz_complete_your_answered = (TextView) findViewById(R.id.juz_complete_your_answered);
 		juz_complete_answered = (TextView) findViewById(R.id.juz_complete_answered);
+		juz_complete_answered.setOnClickListener(this);
 		
 		btn_section_completed_listen = (Button) findViewById(R.id.btn_section_completed_listen);
 		btn_congo_retake = (Button) findViewById(R.id.btn_congo_retake);
@@ -114,7 +136,10 @@
     		juz_complete_scored.setText(getAllScroesCountBySectionId(AppData.list, AppData.list.get(AppData.lesson_gallery_position).getSection_id())+" xp");
 			// Both totals match on the section id of the entry at lesson_gallery_position, so that
 			// index has to be valid in AppData.list in either branch.
-			juz_complete_answered.setText(getAllQuestionsCountBySectionId(AppData.list, AppData.list.get(AppData.lesson_gallery_position).getSection_id()));
+			int[] answered = getQuestionTotalsBySectionId(AppData.list, AppData.list.get(AppData.lesson_gallery_position).getSection_id());
+			section_correct_answers = answered[0];
+			section_total_questions = answered[1];
+			updateAnsweredText();
 			
 		}else
 		{
@@ -122,7 +147,10 @@
 			juz_complete_scored.setText(getAllScroesCountBySectionId(quranIQDatabase.getAllLessonsRecordsByJuzzId(preferences.getString("id", ""), AppData.getLessonByJuzzId),AppData.list.get(AppData.lesson_gallery_position).getSection_id())+" xp");
 			// Offline, the database query runs once per total, keyed by the saved user id, or by
 			// an empty string when none is stored.
-			juz_complete_answered.setText(getAllQuestionsCountBySectionId(quranIQDatabase.getAllLessonsRecordsByJuzzId(preferences.getString("id", ""), AppData.getLessonByJuzzId), AppData.list.get(AppData.lesson_gallery_position).getSection_id()));
+			int[] answered = getQuestionTotalsBySectionId(quranIQDatabase.getAllLessonsRecordsByJuzzId(preferences.getString("id", ""), AppData.getLessonByJuzzId), AppData.list.get(AppData.lesson_gallery_position).getSection_id());
+			section_correct_answers = answered[0];
+			section_total_questions = answered[1];
+			updateAnsweredText();
 		}
 		
 		
@@ -172,6 +200,20 @@
 		
 		tv_next.setTypeface(mFaces700);
 		tv_retake.setTypeface(mFaces700);
+	}
+	
+	/** Show the answered figure in the form currently chosen by the user */
+	private void updateAnsweredText()
+	{
+		// The percentage form needs at least one counted question; otherwise, and by default,
+		// the figure reads "correct / total", for example "7 / 10".
+		if(is_showing_percentage && section_total_questions > 0)
+		{
+			juz_complete_answered.setText(getAccuracyPercentage(section_correct_answers, section_total_questions)+"%");
+		}else
+		{
+			juz_complete_answered.setText(formatAnsweredFraction(section_correct_answers, section_total_questions));
+		}
 	}
 	
 	/***
@@ -313,6 +355,18 @@
 		
 			break;
 
+		case R.id.juz_complete_answered:
+			
+			// Tapping the answered figure switches between "7 / 10" and "70%". A section with no
+			// counted questions has no percentage, so it stays in the fraction form.
+			if(section_total_questions > 0)
+			{
+				is_showing_percentage = !is_showing_percentage;
+				updateAnsweredText();
+			}
+			
+			break;
+			
 		default:
 			break;
 		}
@@ -328,10 +382,26 @@
 	 * @return String*/
 	 private String getAllQuestionsCountBySectionId(ArrayList<GetLessonByJuzzBean> list, String factor)
 	{
+		 // Returns "correct / total" for the section: rows of 3 of 5 and 4 of 5 give "7 / 10",
+		 // and no match gives "0 / 0".
+		 int[] totals = getQuestionTotalsBySectionId(list, factor);
+		 
+		 return formatAnsweredFraction(totals[0], totals[1]);
+	}
+	 
+	 /***
+	  * This is use to get the correct answers and total questions of a section defined by factor
+	  * 
+	  * @param list -  list having data 
+	  * @param factor - section id on which you want data
+	  * 
+	  * @return int[] - index 0 holds the correct answers, index 1 the total questions*/
+	 private int[] getQuestionTotalsBySectionId(ArrayList<GetLessonByJuzzBean> list, String factor)
+	{
 		 // Sums total_questions and correct_answer over rows whose section id equals factor,
-		 // ignoring case, and skips rows with null total_questions. Returns "correct / total":
-		 // rows of 3 of 5 and 4 of 5 give "7 / 10", and no match gives "0 / 0". Values are parsed
-		 // from their string form, so a non-numeric one throws.
+		 // ignoring case, and skips rows with null total_questions: rows of 3 of 5 and 4 of 5
+		 // give {7, 10}, and no match gives {0, 0}. Values are parsed from their string form, so
+		 // a non-numeric one throws.
 		 int total = 0;
 		 int corect = 0;
 		 
@@ -349,7 +419,37 @@
 				}
 			}
 			
-			return corect+" / "+total;
+			return new int[]{corect, total};
+	}
+	 
+	 /***
+	  * This is use to format the answered figure as "correct / total"
+	  * 
+	  * @return String*/
+	 private String formatAnsweredFraction(int correct, int total)
+	{
+		 return correct+" / "+total;
+	}
+	 
+	 /***
+	  * This is use to get the percentage of correct answers in a section
+	  * 
+	  * @param correct - correct answers of the section
+	  * @param total - total questions of the section
+	  * 
+	  * @return int*/
+	 private int getAccuracyPercentage(int correct, int total)
+	{
+		 // Rounds to the nearest whole percent: 7 of 10 gives 70 and 2 of 3 gives 67. The result
+		 // is kept within 0 to 100 so counts that disagree never show more than 100%.
+		 if(total <= 0)
+		 {
+			 return 0;
+		 }
+		 
+		 int percentage = Math.round((correct * 100f) / total);
+		 
+		 return Math.max(0, Math.min(100, percentage));
 	}
 	 
 	 /***
